Editing the height in feet and inches corrupts the stored height. The centimetre editor stores centimetres, and the summary converts the stored value from centimetres for display. The feet-and-inch picker, however, saves a raw inch count. After choosing 5 ft 7 in, the profile shows a much shorter height, and reopening and confirming shrinks it again. Switching to centimetres then shows "67 cm". The picker should save the chosen height in the same unit the centimetre editor uses. It should also open on a valid wheel position when the stored height lies outside the 1–9 ft range.

The goal holds a single height value, and the fragment reads and writes it in several places. In centimetre mode the number pad handler passes `fullNumber.doubleValue()` straight to `goal.setHeight`. The summary then prints `goal.getHeight()` with `UnitUtils.getLengthUnit()`, again without conversion. In any other unit the summary prints `AppUtils.formatHeightImperial(UnitUtils.convertHeight(goal.getHeight()))` for a positive height, so the stored number is run through a conversion before it is shown as feet and inches. Taken together, these two branches say the goal keeps heights in centimetres whatever the display unit is.

`showHeightPicker` agrees on the reading side. It computes `UnitUtils.convertHeight(goal.getHeight())` and falls back to `AppUtils.cmToInch(160.0D)` when no height is stored. That fallback only makes sense if `convertHeight` turns a centimetre value into inches, so that is almost certainly what it does. The wheels are then fed whole inches split by 12.

The writing side breaks the pattern. The OK handler computes `newFeet * 12D + newInches` and stores that directly. A picked 5 ft 7 in is saved as 67, a number of inches, into a field that everything else treats as centimetres. The javadoc even says it "saves the chosen height as a total number of inches", so the inconsistency is explicit.

The consequences are easy to trace with that example. After OK, `updateSummary` runs `convertHeight(67)`, which gives roughly 26.4 inches, and the profile shows about 2 ft 2 in instead of 5 ft 7 in. Reopening the picker rounds 26.4 to 26, which gives feet 2 and inches 2 on the wheels. Pressing OK without touching anything stores 26, and the next round shrinks the height again. Switching the unit to centimetres shows "67 cm". The health figures are probably affected as well, since the BMI appears to be computed from the goal height as centimetres. The `ValueEvent(1)` broadcast then spreads the bad value to other subscribers.

The fix is to convert the picked inch count back to centimetres before saving. An inch is exactly 2.54 cm by definition, so I keep that factor as a named constant on the fragment and add a small `inchesToCm` helper that the OK handler calls. With the fix, 5 ft 7 in becomes 67 inches and is stored as 67 × 2.54 = 170.18. The summary then runs `convertHeight(170.18)`, which gives 67.0 and displays 5 ft 7 in. Reopening rounds 67.0 to 67, so the wheels open on feet 5 and inches 7, and confirming again stores the same 170.18. In centimetre mode the same record reads "170.18 cm". The round trip is stable because converting to inches and back moves the value by far less than the half inch that `Math.round` would need to change the result.

One alternative the code seems to suggest is to treat the stored value as being in the display unit, and to leave the picker alone. That would mean removing the conversion from the summary and the picker's opening position. It would also make a height entered in centimetre mode read as inches after a unit switch, and vice versa. The centimetre branch already stores centimetres and prints them raw, and the rest of the app probably reads the goal height the same way. Centimetres are the only consistent choice.

A second option is to look for an inverse of `AppUtils.cmToInch` in the utilities. I do not want to rely on a helper whose existence and rounding I would first have to confirm. The conversion is one exact multiplication, and a private static helper keeps it next to the one place that needs it.

The opening position has a second weakness that belongs to the same job of reading the stored height into the picker. The feet wheel's adapter covers 1 to 9, and the current item is set to `feet - 1`. That is only valid while the rounded height lies between 12 and 119 inches.

A height entered in centimetre mode can fall outside that range, because the number pad only enforces a minimum of zero. For example, 10 cm converts to about 3.9 inches, rounds to 4, and gives feet 0 and an item index of −1. At the other end, 320 cm converts to about 126 inches, which gives feet 10 and index 9 on a wheel whose indices run 0 to 8. Whether a cyclic wheel wraps such an index or ignores it is up to the widget, and in either case it opens on a position that does not reflect the stored height.

I clamp the feet into the wheel range before setting the current item. Below one foot the picker opens on 1 ft 0 in, the smallest height it can show. Above nine feet it opens on 9 ft 11 in, the largest. The bounds become named constants that are shared by the adapter, the initial index and the OK handler's index-to-feet conversion. That way the three cannot drift apart, and the comment explaining the index arithmetic stays true.

Some comments need to follow the change. The `showHeightPicker` javadoc must now say that the height is saved in centimetres. The worked example in the OK handler changes from "saved as 67" to 67 inches saved as 170.18 cm. I also note the stored unit where the number pad handler saves its value and where the summary branches on the unit. The rest of the display logic needs no changes: the "--" for a zero height, the cm-mode printing and the event posting all stay as they are.

Heights that earlier picker use has already saved as raw inch counts stay in the saved data as they are. A stored 67 cannot be told apart from a genuine 67 cm, so I leave existing records alone and change no stored format. Picking the height once more with the fixed picker replaces such a value with the correct centimetre figure.

A test should round-trip every feet-and-inch combination the wheels offer, from 1 ft 0 in to 9 ft 11 in. For each one it should convert to centimetres with the new helper, feed the result through `UnitUtils.convertHeight` and `Math.round`, and check that the same total inch count comes back. It should pin 67 inches to 170.18 cm. It should also check the clamping: a stored 10 cm must open the picker on 1 ft 0 in, a stored 320 cm on 9 ft 11 in, and a stored 170.18 cm on 5 ft 7 in.

@@ -67,6 +67,18 @@
     private Weight weight;
 
     private Goal goal;
+
+    /**
+     * Centimetres in one inch. The goal keeps heights in centimetres whatever the display unit, so
+     * the feet-and-inch picker converts the picked inch count back with this factor before saving.
+     */
+    private static final double CM_PER_INCH = 2.54D;
+
+    /**
+     * Range of the feet wheel in showHeightPicker; the inch wheel always covers 0 to 11.
+     */
+    private static final int MIN_FEET = 1;
+    private static final int MAX_FEET = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,8 +212,10 @@
                     npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                         @Override
                         public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                            // The entered number is stored as-is; the minimum of zero and the
-                            // hidden plus/minus key keep it from being negative.
+                            // The entered number is stored as-is, in centimetres, which is the
+                            // unit the goal keeps heights in whatever the display unit; the
+                            // minimum of zero and the hidden plus/minus key keep it from being
+                            // negative.
                             goal.setHeight(fullNumber.doubleValue());
                             goal.save();
 
@@ -237,6 +251,8 @@
         ((TextView) rootView.findViewById(R.id.pf_weight_value)).setText(AppUtils.formatNumber(weight.getWeight()) + " " + UnitUtils.getWeightUnit());
         ((TextView) rootView.findViewById(R.id.pf_gender_value)).setText(goal.getGenderLabel(getActivity()));
         TextView pfHeight = rootView.findViewById(R.id.pf_height_value);
+        // The goal keeps heights in centimetres: printed directly in centimetre mode, and
+        // otherwise converted to inches before being formatted as feet and inches.
         if (UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM) {
             pfHeight.setText(AppUtils.formatNumber(goal.getHeight()) + " " + UnitUtils.getLengthUnit());
         } else {
@@ -311,27 +327,38 @@
     }
 
     /**
-     * Opens a modal feet-and-inch wheel dialog and saves the chosen height as a total number of
-     * inches.
+     * Opens a modal feet-and-inch wheel dialog and saves the chosen height in centimetres, the
+     * unit the goal keeps heights in, after converting the picked total number of inches.
      */
     private void showHeightPicker() {
-        // With no stored height, the wheels start at 160 cm converted to inches.
+        // The stored centimetre height is converted to inches; with no stored height, the wheels
+        // start at 160 cm converted to inches.
         double height = goal.getHeight() > 0 ? UnitUtils.convertHeight(goal.getHeight()) : AppUtils.cmToInch(160.0D);
         // Rounds to whole inches, then splits by 12; for example 67.4 rounds to 67, giving 5 feet
         // and 7 inches.
-        int feet = (int) (Math.round(height) / 12);
-        int inches = (int) (Math.round(height) % 12L);
+        long totalInches = Math.round(height);
+        int feet = (int) (totalInches / 12);
+        int inches = (int) (totalInches % 12L);
+        // A stored height under one foot or of ten feet and over would give an item index the
+        // feet wheel does not have, so such values open on the nearest end of the wheels instead.
+        if (feet < MIN_FEET) {
+            feet = MIN_FEET;
+            inches = 0;
+        } else if (feet > MAX_FEET) {
+            feet = MAX_FEET;
+            inches = 11;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View heightPickerView = inflater.inflate(R.layout.height_picker, null);
 
         final AbstractWheel feetWheel = heightPickerView.findViewById(R.id.feet);
-        // The feet wheel covers 1 to 9, so item index = feet − 1; the inch wheel covers 0 to 11,
-        // so its index equals the inches. Both wrap around.
-        NumericWheelAdapter feetAdapter = new NumericWheelAdapter(getActivity(), 1, 9);
+        // The feet wheel covers MIN_FEET to MAX_FEET (1 to 9), so item index = feet − MIN_FEET;
+        // the inch wheel covers 0 to 11, so its index equals the inches. Both wrap around.
+        NumericWheelAdapter feetAdapter = new NumericWheelAdapter(getActivity(), MIN_FEET, MAX_FEET);
         feetWheel.setViewAdapter(feetAdapter);
         feetWheel.setCyclic(true);
-        feetWheel.setCurrentItem(feet - 1);
+        feetWheel.setCurrentItem(feet - MIN_FEET);
 
         final AbstractWheel inchWheel = heightPickerView.findViewById(R.id.inch);
         NumericWheelAdapter inchAdapter = new NumericWheelAdapter(getActivity(), 0, 11);
@@ -346,12 +373,13 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Turns the wheel index back into feet; 5 feet and 7 inches is saved as 5
-                        // × 12 + 7 = 67.
-                        int newFeet = feetWheel.getCurrentItem() + 1;
+                        // Turns the wheel index back into feet; 5 feet and 7 inches is 5 × 12 + 7
+                        // = 67 inches, which is saved as 67 × 2.54 = 170.18 cm so that the
+                        // summary's conversion shows 5 feet 7 inches again.
+                        int newFeet = feetWheel.getCurrentItem() + MIN_FEET;
                         int newInches = inchWheel.getCurrentItem();
 
-                        goal.setHeight(newFeet * 12D + newInches);
+                        goal.setHeight(inchesToCm(newFeet * 12 + newInches));
                         goal.save();
 
                         updateSummary();
@@ -369,4 +397,11 @@
         AlertDialog dlg = heightDialogBuilder.create();
         dlg.show();
     }
+
+    /**
+     * Converts a whole number of inches to centimetres, the unit the goal keeps heights in.
+     */
+    private static double inchesToCm(int inches) {
+        return inches * CM_PER_INCH;
+    }
 }
